Tidy up the two request flows in DepositLandingPageViewModel. Loading the deposit information and saving the basket each spell out the same sequence of fetching, then success or error with null data, so the rule lives in two places and can drift apart. The classified id that both requests send is also worked out with more null checks and getter calls than it needs. State the shared sequence once and simplify the id lookup. Observers must still get the same states in the same order, both requests must send the same id, and the public members must stay as they are.

The view model runs two requests, and both follow one pattern. loadDepositInformation sets depositLiveData to DataResource.fetching(null), calls the information use case, and lets the callback set either DataResource.success(depositResponse) or DataResource.forError(null, error). saveBasket does the same with saveBasketLiveData and the basket use case. Only the payload type, the LiveData, the use case call and the name of the success method differ. Three of the decisions here are about the screen as a whole, not about either request: loading comes first, success carries the payload, and an error carries no data.

Nothing misbehaves today, so this is purely about upkeep. The comment in saveBasket opens with "As with the information load", which is a sign that the rule belongs to neither method. If someone later decides that an error should carry something other than null, they have to find both onError bodies and change them alike. If a third request joins the page, its author copies the pattern again and can easily leave out the fetching step, and the compiler says nothing about it.

The natural first idea is one callback class that serves both requests. That doesn't work neatly, because the two use cases declare their own callback types with different success methods, onInformation and onBasketSaved. A shared class would have to extend or implement both, and nothing in these lines tells me whether they are interfaces or abstract classes. Each has two methods to override, so a lambda can't stand in for them either. The anonymous callbacks therefore stay, and what goes inside them becomes shared.

The second idea is three private static helpers, one per state, each taking the LiveData as a parameter. That removes the repeated DataResource calls, but every call site still has to pass the right LiveData three times and remember to call the fetching helper first. I prefer a small private nested class, ResourceFlow, whose static start method sets the fetching state and returns the object that can later succeed or fail. Since the constructor is private and start is the intended way in, getting hold of something to report a result on goes together with having announced loading.

I also consider a subclass of MediatorLiveData with these operations on it, which would read well in the callbacks. It would mean giving the two public fields another declared type, or casting, and both are a poor trade for a refactor. With ResourceFlow wrapping the LiveData from outside, depositLiveData and saveBasketLiveData keep their declarations and stay the very objects that get written. The fragment observes both through the getters, so it is important that it goes on receiving values from the same instances.

The order of steps needs care. At present the fetching value is set before the use case is called, and the comment says why: a callback that fires at once must not be overtaken by the loading state. ResourceFlow.start runs as the first statement of both methods, and the use case call follows it, so that order holds. getClassifiedId is evaluated as an argument after fetching is set, just as it is now. The explanation moves to start, where the rule is now enforced.

The id lookup is the other part that both requests share. getClassifiedId checks the summary for null, calls classifiedSummary.getClassifiedId() to check that for null, and then calls it a second time to convert it with String.valueOf. Objects.toString with a null default says the same in one step: the default comes back for a null reference, otherwise the object's own toString. The check on the summary itself has to remain, because the summary can be absent and Objects.toString can't help before the getter is reached.

Take a summary whose id is 12345. Under the present lines both null checks fail, the getter is read again, and String.valueOf gives "12345". Under the new lines the getter is read once and Objects.toString gives "12345". With a summary that has no id, the present condition is true and yields null, while the new call receives null and returns its null default. With no summary at all, both forms return null before any getter is touched. It must never become the text "null", which is what Objects.toString without the second argument would produce.

Now take a basket save that fails. Today saveBasketLiveData goes to fetching with null data and then to DataResource.forError(null, error) with the error from the callback. In the new form start sets the same fetching value and flow.fail(error) sets DataResource.forError(null, error) on the same LiveData. When the save succeeds instead, flow.succeed(basket) passes the basket to DataResource.success unchanged. Observers therefore see two values in the same order either way, and the information load behaves alike with its own payload.

Repeated calls are worth a thought, because the user can probably trigger a save more than once, for instance after coming back from login. Each call to saveBasket creates a fresh ResourceFlow, but all of them write to the one saveBasketLiveData. If two saves overlap, whichever callback arrives last determines the final value, which is how it works now. I deliberately don't add any cancelling or ignoring of earlier calls, since that would be a change of behaviour and not a simplification.

Threading stays the same too. The class keeps using setValue and not postValue, so the use case callbacks still have to arrive on the main thread. The comment above the two LiveData fields already says that, and I adjust it to name ResourceFlow as the writer, because that is where a reader will now look for the setValue calls. The comment at the top of the file gets the same treatment, so that it describes the fetching, success and error sequence as something the flow does for both methods.

The generics work out without casts. start takes a MediatorLiveData of DataResource<T>, so T is inferred as DepositResponse in one method and DepositInfo in the other, and succeed accepts only the matching payload. That gives the callbacks the type check they have today. Error remains the project's own data class that both onError methods already receive, not java.lang.Error. The local flow variable is never reassigned, so the anonymous callbacks can capture it without an explicit final. The only import needed is java.util.Objects.

A test should pin down the observable sequence, not the helper. With fake use cases that keep the callback, each method should show a fetching value with null data first, then success with the exact payload or an error with null data and the same Error instance. A fake that calls back immediately proves that loading still comes first. One flow should leave the other's LiveData alone. For the id, three cases are enough: no summary, a summary without an id, and an id of 12345, expecting null, null and "12345" at both use cases.

@@ -1,9 +1,9 @@
 /*
  * Backs the deposit landing page with two separate flows that share the classified summary set by
- * the fragment. loadDepositInformation and saveBasket each post a fetching state to their own
- * LiveData. Each then replaces it with success or error from the use case callback, with null data
- * on every error. Login state is read from the session manager on each call, and funnel events go
- * straight to the funnel use case.
+ * the fragment. loadDepositInformation and saveBasket each run a ResourceFlow on their own
+ * LiveData. The flow sets a fetching state first, then replaces it with success or error from the
+ * use case callback, with null data on every error. Login state is read from the session manager
+ * on each call, and funnel events go straight to the funnel use case.
  */
 package com.jalvera.arch.ui.services.deposit.landing;
 
@@ -23,6 +23,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -37,8 +39,8 @@
     public final DepositFunnelUseCase funnelUseCase;
 
     /**
-     * Both LiveData are written only with setValue, which LiveData allows only on the main thread,
-     * so the use case callbacks must arrive there.
+     * Both LiveData are written only through ResourceFlow. It uses setValue, which LiveData allows
+     * only on the main thread, so the use case callbacks must arrive there.
      */
     public final MediatorLiveData<DataResource<DepositResponse>> depositLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<DataResource<DepositInfo>> saveBasketLiveData = new MediatorLiveData<>();
@@ -80,25 +82,22 @@
     }
 
     private String getClassifiedId() {
-        // Null when there is no summary or it has no id; otherwise String.valueOf is used, so an
-        // id of 12345 becomes "12345".
-        return classifiedSummary == null || classifiedSummary.getClassifiedId() == null
-                ? null : String.valueOf(classifiedSummary.getClassifiedId());
+        // Null when there is no summary or it has no id; an id of 12345 becomes "12345".
+        return classifiedSummary == null
+                ? null : Objects.toString(classifiedSummary.getClassifiedId(), null);
     }
 
     public void loadDepositInformation() {
-        // The fetching state is set before the request, so observers see loading first even if the
-        // callback fires at once.
-        depositLiveData.setValue(DataResource.fetching(null));
+        ResourceFlow<DepositResponse> flow = ResourceFlow.start(depositLiveData);
         informationUseCase.loadInformation(new DepositInformationUseCase.DepositInformationResourceCallback() {
             @Override
             public void onInformation(DepositResponse depositResponse) {
-                depositLiveData.setValue(DataResource.success(depositResponse));
+                flow.succeed(depositResponse);
             }
 
             @Override
             public void onError(Error error) {
-                depositLiveData.setValue(DataResource.forError(null, error));
+                flow.fail(error);
             }
         }, getClassifiedId());
     }
@@ -107,18 +106,18 @@
      * The classified id is the basket id, as on the last-visited screen.
      */
     public void saveBasket() {
-        // As with the information load, fetching comes first; the fragment shows loading while it
-        // is set and opens the amount screen on success.
-        saveBasketLiveData.setValue(DataResource.fetching(null));
+        // The fragment shows loading while the fetching state is set and opens the amount screen on
+        // success.
+        ResourceFlow<DepositInfo> flow = ResourceFlow.start(saveBasketLiveData);
         saveBasketUseCase.saveBasket(getClassifiedId(), null, new DepositSaveBasketUseCase.DepositSaveBasketResourceCallback() {
             @Override
             public void onBasketSaved(DepositInfo basket) {
-                saveBasketLiveData.setValue(DataResource.success(basket));
+                flow.succeed(basket);
             }
 
             @Override
             public void onError(Error error) {
-                saveBasketLiveData.setValue(DataResource.forError(null, error));
+                flow.fail(error);
             }
         });
     }
@@ -129,4 +128,33 @@
     public void sendFunnel(boolean isDepositClickSuccess, DepositFunnelRequest request) {
         funnelUseCase.sendFunnel(isDepositClickSuccess, request);
     }
+
+    /**
+     * Takes one request through its states on the given LiveData: fetching, then success or error.
+     */
+    private static final class ResourceFlow<T> {
+        private final MediatorLiveData<DataResource<T>> liveData;
+
+        private ResourceFlow(MediatorLiveData<DataResource<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Sets the fetching state. Call it before the request, so observers see loading first even
+         * if the callback fires at once.
+         */
+        static <T> ResourceFlow<T> start(MediatorLiveData<DataResource<T>> liveData) {
+            liveData.setValue(DataResource.fetching(null));
+            return new ResourceFlow<>(liveData);
+        }
+
+        void succeed(T data) {
+            liveData.setValue(DataResource.success(data));
+        }
+
+        void fail(Error error) {
+            // An error never carries data.
+            liveData.setValue(DataResource.forError(null, error));
+        }
+    }
 }
